When a batch of episodes is queued for local download, the caller's handler gets one outcome code per part but cannot tell which part it belongs to. Each outcome should identify its episode and part, so the screen can say what failed, with today's codes unchanged.

downloadEpisodes reports to the handler part by part, but the messages are anonymous. The usual codes go out through sendEmptyMessage, as do the 3 for a part that already has a task and the 4444 for a missing task manager. An unexpected code goes out as 4444 with the code in obj. The loop knows the episode and the part at every one of these points and passes on neither, so a receiver can count failures but cannot attribute them.

Message already has two spare integers for this, so I put episode.index in arg1 and the part's index in arg2. Using obj instead would clash with the unexpected-code case, where it already holds the createTask result. A new callback type would force the download screen, which passes its own message handler here, to change. With arg1 and arg2, a receiver that looks only at what and obj behaves as before. I take episode.index to be a plain int, which is probably so but worth confirming, since arg1 needs one.

Take episode index 5 and part index 1. If createTask returns 4, the handler now receives what 4 with arg1 and arg2 both 0; afterwards it receives what 4, arg1 5, arg2 1. If createTask returns 7, it now receives what 4444 with obj 7 and zero arguments; afterwards what and obj are the same and the arguments are 5 and 1.

All four sends have to carry the indexes, because a message left without them would look like episode 0, part 0. The 4444 for a missing task manager keeps a null obj, so it can still be told apart from an unexpected code. The method comment calls that message empty, which stops being accurate, so it needs rewording. A test should check what, arg1, arg2 and obj for each of the four outcomes, using an episode with more than one part so that swapped or constant indexes show up.

@@ -303,9 +303,10 @@
 
 	/**
 	 * Reports each part to handler in this order of cases: what 3 if a task already exists, the
-	 * createTask code for 0, 1, 3 and 4, 4444 with the code in obj for other codes, or an empty
-	 * 4444 without a task manager. Parts with no URL send nothing. getMovieDetail runs on the
-	 * calling thread.
+	 * createTask code for 0, 1, 3 and 4, 4444 with the code in obj for other codes, or 4444 with
+	 * a null obj without a task manager. Every message carries the episode's index in arg1 and the
+	 * part's index in arg2. Parts with no URL send nothing. getMovieDetail runs on the calling
+	 * thread.
 	 */
 	public static void downloadEpisodes(final EpisodeList epList,
 			final List<Episode> episodes, int profile, final Context context,
@@ -386,17 +387,24 @@
 										&& result != 1) {
 									Message message = handler.obtainMessage();
 									message.what = 4444;
+									message.arg1 = episode.index;
+									message.arg2 = episode.parts[i].index;
 									message.obj = result;
 									handler.sendMessage(message);
 								} else {
-									handler.sendEmptyMessage(result);
+									handler.sendMessage(handler.obtainMessage(
+											result, episode.index,
+											episode.parts[i].index));
 								}
 							} else {
-								handler.sendEmptyMessage(4444);
+								handler.sendMessage(handler.obtainMessage(
+										4444, episode.index,
+										episode.parts[i].index));
 							}
 
 						} else {
-							handler.sendEmptyMessage(3);
+							handler.sendMessage(handler.obtainMessage(3,
+									episode.index, episode.parts[i].index));
 						}
 					}
 				}
